When a merchant house cannot be placed in a loaded chunk, for example because the template is missing, the chunk goes back into the queue and is retried forever, using up per-tick placement budget. Failing chunks should be abandoned after a bounded number of attempts, with a warning.

In the server tick handler, any false result from MerchantHousePlacer.tryPlace sends the chunk straight back into MerchantHouseQueue. Nothing records how often that has happened. If the failure is permanent, such as a missing template, the chunk cycles through the queue for as long as the server runs. Each pass costs a unit of MAX_PLACES_PER_TICK and crowds out chunks that could succeed. If the budget is 2, as the loop comment's example has it, and that chunk is alone in the queue, it is polled, fails and is re-enqueued, then polled again in the same tick. So it is tried twice every tick with no end. With a limit of 20 failed attempts, the twentieth failure drops the chunk and logs a warning, and the queue stops carrying it.

I keep a per-chunk failure count in this class rather than in MerchantHouseQueue or MerchantHouseSavedData. The queue probably drops duplicates by position and is shared in ways I would rather not change. The saved data is a stored format that other worlds may already depend on. ChunkPos compares by coordinates, so a HashMap keyed on it works. Only tryPlace failures count. Unloaded chunks keep their current behaviour and do not advance the counter, because being unloaded says nothing about whether placement can work.

When the chunk succeeds, or turns out to be generated already, its count is removed so the map does not keep stale entries. When the limit is reached, the entry is also removed and the chunk is not re-enqueued. A later ChunkEvent.Load can still queue it again, since onChunkLoad checks the saved set and not the failure counts, and it then gets a fresh round of attempts. That seems right, because whatever blocked placement may have changed by then. The counts belong to the running world, so onServerStopped clears them along with the queue. The file header comment and the comment on the re-queue branch say that failures always go back into the queue, so both need rewording.

A test should pin down that a chunk whose tryPlace always fails is re-enqueued 19 times and dropped on the 20th failure. It should also check that an unloaded chunk is re-enqueued without changing its count, and that a success after some failures leaves no entry behind.

@@ -3,12 +3,14 @@
  * into MerchantHouseQueue, and the end of each server tick drains a bounded number of them into
  * MerchantHousePlacer. A candidate must sit on the grid, win a seed-stable roll, lie in a
  * spawnable biome and be absent from MerchantHouseSavedData. Successes are recorded there, while
- * failures and unloaded chunks go back into the queue.
+ * unloaded chunks go back into the queue, as do failures until a chunk reaches its attempt limit.
  */
 package cyrator.worldgen;
 
 import cyrator.CyraTor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -63,10 +65,15 @@
         CyraTor.LOGGER.debug("[D2W] MerchantHouse enqueue chunk {} {}", chunk.f_45578_, chunk.f_45579_);
     }
 
+    // Failed tryPlace calls per queued chunk; unloaded chunks do not count towards the limit.
+    private static final Map<ChunkPos, Integer> FAILED_ATTEMPTS = new HashMap<>();
+    private static final int MAX_PLACE_ATTEMPTS = 20;
+
     // Queued chunks belong to the world that loaded them, so they are dropped when it closes.
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         MerchantHouseQueue.clear();
+        FAILED_ATTEMPTS.clear();
     }
 
     @SubscribeEvent
@@ -102,16 +109,25 @@
             }
             // Chunks generated since they were queued are dropped without being re-queued.
             if (saved.isGenerated(chunk.f_45578_, chunk.f_45579_)) {
+                FAILED_ATTEMPTS.remove(chunk);
                 continue;
             }
 
             boolean success = MerchantHousePlacer.tryPlace(level, chunk);
             if (success) {
+                FAILED_ATTEMPTS.remove(chunk);
                 saved.markGenerated(chunk.f_45578_, chunk.f_45579_);
                 CyraTor.LOGGER.info("[D2W] MerchantHouse placed in chunk {} {}", chunk.f_45578_, chunk.f_45579_);
             } else {
-                // Any false result from tryPlace, including a missing template or an unloaded
-                // corner, re-queues the chunk for a later pass.
+                int attempts = FAILED_ATTEMPTS.merge(chunk, 1, Integer::sum);
+                if (attempts >= MAX_PLACE_ATTEMPTS) {
+                    FAILED_ATTEMPTS.remove(chunk);
+                    CyraTor.LOGGER.warn("[D2W] MerchantHouse gave up on chunk {} {} after {} failed attempts",
+                            chunk.f_45578_, chunk.f_45579_, attempts);
+                    continue;
+                }
+                // Any other false result from tryPlace, including a missing template or an
+                // unloaded corner, re-queues the chunk for a later pass.
                 MerchantHouseQueue.enqueue(chunk);
             }
         }
